Callers only hear INFO_MEDIA_STOPPED once both the audio and the video stream have ended. There is no notice when one stream reaches end-of-stream on its own. Callers that mix or align several clips need that per-stream signal to see which track finished first and when.

Today the EOS branch of PinAdapterSinkPin.onFrameAvailable sets videoEosReceived for an ImgTexFrame and audioEosReceived for an AudioBufFrame. It only reaches notifyInfo when both flags are true, and then it sends INFO_MEDIA_STOPPED and clears both flags. Take a clip whose video ends first. The video EOS sets videoEosReceived silently. The listener hears nothing until the audio EOS arrives, and at that point it gets a single INFO_MEDIA_STOPPED. The per-stream state exists, but it never leaves the class.

I want to reuse the existing info channel rather than add another listener interface. The class already reports demuxer, decoder and end-of-media events through AVDecoderListener.onInfo with INFO_ codes, and callers switch on those codes. Two new codes fit that pattern: INFO_VIDEO_EOS_RECEIVED (1006) and INFO_AUDIO_EOS_RECEIVED (1007). They continue after INFO_MEDIA_STOPPED (1005) and do not collide with any current value. Callers that switch on the codes probably drop unknown ones in a default branch, so existing handling of INFO_MEDIA_PREPARED and INFO_MEDIA_STOPPED is unaffected. The PTS listeners are the wrong place for this, because they fire only for non-EOS frames.

Each per-stream notice is sent only when its flag goes from false to true. That way a repeated EOS on one stream before the other arrives does not announce it twice. The notice goes out before the combined check, so the listener sees the stream notice and then INFO_MEDIA_STOPPED. The notices are raised whether or not needSendEos forwards the frame, the same as the existing counting. The example comment in that branch needs to mention the new notice.

Under the new code, a video EOS followed by an audio EOS gives the listener 1006, then 1007, then 1005. An audio EOS followed by two video EOS frames gives 1007, then 1006, then 1005. The second video frame then finds both flags cleared and sets videoEosReceived again, which sends a further 1006. A test should pin down those orderings and check that no second notice appears for a duplicate EOS before the pair completes.

@@ -45,6 +45,12 @@
     public static final int INFO_DECODER_AUDIO_STOPPED = 1003;
     public static final int INFO_DECODER_STOPPED = 1004;
     public static final int INFO_MEDIA_STOPPED = 1005;
+    /**
+     * Sent when one stream reaches end-of-stream, before INFO_MEDIA_STOPPED if that stream is the
+     * second to finish. Each is sent once until INFO_MEDIA_STOPPED resets the tracking.
+     */
+    public static final int INFO_VIDEO_EOS_RECEIVED = 1006;
+    public static final int INFO_AUDIO_EOS_RECEIVED = 1007;
     private AVDemuxerCapture demuxer;
     private AVCodecAudioDecoder audioDecoder;
     /**
@@ -447,16 +453,23 @@
                         PinAdapter.this.mSrcPin.onFrameAvailable(frame);
                     } else {
                         if(avFrame instanceof ImgTexFrame) {
+                            if(!AVDecoderCapture.this.videoEosReceived) {
+                                AVDecoderCapture.this.notifyInfo(INFO_VIDEO_EOS_RECEIVED, 0L);
+                            }
                             AVDecoderCapture.this.videoEosReceived = true;
                         }
 
                         if(avFrame instanceof AudioBufFrame) {
+                            if(!AVDecoderCapture.this.audioEosReceived) {
+                                AVDecoderCapture.this.notifyInfo(INFO_AUDIO_EOS_RECEIVED, 0L);
+                            }
                             AVDecoderCapture.this.audioEosReceived = true;
                         }
 
-                        // Example: a video EOS arrives first and only videoEosReceived is set; a
-                        // later audio EOS makes both true, so INFO_MEDIA_STOPPED fires and both
-                        // flags reset for the next run.
+                        // Example: a video EOS arrives first, INFO_VIDEO_EOS_RECEIVED fires and
+                        // only videoEosReceived is set; a later audio EOS sends
+                        // INFO_AUDIO_EOS_RECEIVED and makes both true, so INFO_MEDIA_STOPPED fires
+                        // and both flags reset for the next run.
                         if(AVDecoderCapture.this.audioEosReceived && AVDecoderCapture.this.videoEosReceived) {
                             AVDecoderCapture.this.notifyInfo(INFO_MEDIA_STOPPED, 0L);
                             AVDecoderCapture.this.audioEosReceived = false;
